Query results often have to be gathered in pieces, but a results bundle only takes each section whole. Whoever fills one must create the lists and column-keyed maps, join later batches by hand, and remember that most sections start out as null. It should be possible to assemble column names, rows, having results, saved values and group by data batch by batch, and get an ordinary bundle at the end that later gathering cannot disturb. The documentation should state what null means as opposed to empty. Existing callers and the serialized form must stay as they are.

The bundle is a passive holder. A fresh one has an empty HashMap in saveValues, while timings, results, havingResults and groupByResults are all null. Nothing in those declarations says why one section is ready to use and the others are not, so anyone filling a bundle has to know which containers to create first.

The setters follow a replace-everything style. setTimings shows it: the field becomes whatever map is passed in. That suits a caller that already holds a complete section. It does not help one that receives data in portions, because handing over the second portion discards the first unless the caller has joined them beforehand.

Column-keyed data makes this more awkward. Suppose saved values for CITY arrive as a list holding Oslo and Bergen, followed by a list holding Turin. Today, putting each batch into the map from getSaveValues under CITY leaves only Turin, since a second put replaces the first. To keep all three, the caller must look up the existing list, create it when missing and append. With the new code, two addSaveValues calls for CITY leave one list with Oslo, Bergen and Turin, in that order.

I want that accumulation next to the fields it fills, because the rules about containers belong to the bundle. The natural first idea is to put add methods directly on QueryResultsBundle. That would read well, but the class is Serializable and the start of its body declares no serialVersionUID, so Java computes one from the shape of the class.

That computed value covers the class's non-private methods and constructors, among other things. A single new public method would change it, and a bundle serialized by an older build would then be rejected on reading. Whether bundles cross process boundaries or get stored still has to be checked, but I have no reason to take the risk for a convenience. Declaring an arbitrary identifier now would cause the same mismatch.

A public static nested Builder avoids this. Nested classes are not part of the computed identifier of the enclosing class. Compilers can add bridging methods when a nested class reaches private members of its outer class, and those would count, but the fields used here are package-private, so no bridge is needed. For the same reason I keep the two helper methods inside Builder and offer no static factory on the bundle. A short comment above the fields records the constraint for whoever comes next.

The adding methods take lists and not single values. Batches are the case I am solving, and a list also gives a clear way to say that a section exists but is empty. Calling addHavingResults with an empty list produces an empty havingResults list. Not calling it at all leaves null, which is what a new bundle holds today. A single-value method could not express that difference.

That distinction deserves to be written down for readers as well as writers. The documentation on getHavingResults promises just a List, and getResults describes only the row types. I add the null case to those two and to both group by getters. These are comments only; each getter still returns its field untouched. I word it as null when nothing was set, since the bundle itself cannot know why a section is missing.

Two small private helpers carry the logic. append takes the current list or a new ArrayList, adds the batch and returns the list. appendToColumn does the same for a map, using append for the list under the column name. Because the first batch is copied into a new list, a caller that clears or reuses its own batch list afterwards does not alter the bundle. The row objects themselves are shared, which is fine since the bundle treats them as opaque.

A null batch is a caller mistake, and addAll raises a NullPointerException for it. The order of work in the helpers means this happens before anything is assigned or put, so a failed call does not turn an absent section into a present one. I add no special message or silent skip, because ignoring null would blur the very difference between absent and empty that the comments describe.

The other hazard is reuse after build. If build returned the bundle and the builder kept pointing to it, a later addResults call would change a result someone is already reading. So build hands over the finished bundle and starts a new one for itself. With rows r1 and r2 added, then build, then r3 added and build again, the first bundle holds r1 and r2 and the second holds only r3.

I leave two things out of the builder on purpose. Timings have no documented key or value type, so an adding method would mean inventing a format; setTimings still works on the finished bundle. Stored procedure results are a single object, not something that comes in batches, and the stored procedure handler already creates an empty bundle and sets them on it. That path needs nothing new.

Existing callers are unaffected. The result set reads getResults and getColumnNames, and a built bundle answers both like any other. A row query that matches nothing should still call addResults with its empty list, because otherwise the result set receives null, just as it does now from a bundle where results were never set. The builder keeps the plain HashMap and raw collection types of the existing fields, so nobody has to adapt their declarations.

Tests should pin down that two batches join in order for rows, having results and column names, and that values for two different columns stay apart in the saved and group by maps. They should also check that an untouched section is null while one given an empty list is empty, that a null batch leaves the section absent, and that adding after build leaves the earlier bundle alone. Finally, the identifier reported by ObjectStreamClass for QueryResultsBundle is worth comparing between a build from before the change and one from after it, since that is the promise hardest to see by reading.

@@ -10,7 +10,11 @@
 
 public class QueryResultsBundle implements Serializable{
 	
+	// no serialVersionUID is declared, so a new non-private method on this class would
+	// change its serialized identity. Helpers for filling a bundle belong in Builder.
 	Map saveValues = new HashMap();
+
+	// null means that the section was never set, an empty collection that it has no values.
 	Map timings = null;
 	List results= null;
 	List havingResults= null;
@@ -49,7 +53,8 @@
 	/**
 	 * get The group by results
 	 * 
-	 * @return a Map object whose keys are column names and the values are the lists of values;
+	 * @return a Map object whose keys are column names and the values are the lists of values,
+	 * or null when no group by results were set.
 	 */
 	public Map getGroupByResults() {
 		return groupByResults;
@@ -58,14 +63,16 @@
 	/**
 	 * get any column values specific to the group by operation.
 	 * 
-	 * @return a Map object whose keys are the grouped-by column names, and the values are the columns values.
+	 * @return a Map object whose keys are the grouped-by column names, and the values are the columns values,
+	 * or null when no such values were set.
 	 */
 	public Map getGroupBySaveValues() {
 		return groupBySaveValues;
 	}
 
 	/**
-	 * get the results of the having clause.
+	 * get the results of the having clause. This is null when no having results were set,
+	 * and an empty list when they were set but there are none.
 	 * 
 	 * @return a List
 	 */
@@ -76,7 +83,8 @@
 	/**
 	 * get the results list.
 	 * 
-	 * @return depending upon the type of query, a list of lists or a list of itr0s
+	 * @return depending upon the type of query, a list of lists or a list of itr0s,
+	 * or null when no results were set.
 	 */
 	public List getResults() {
 		return results;
@@ -176,4 +184,90 @@
 	public void setTimings(Map timings) {
 		this.timings = timings;
 	}
+
+	/**
+	 * assembles a bundle from batches of data. Batches for the same section are joined in the
+	 * order in which they are added. A section that is never added to keeps its initial value; adding
+	 * an empty list marks it as present but empty.
+	 */
+	public static class Builder {
+
+		private QueryResultsBundle bundle = new QueryResultsBundle();
+
+		/**
+		 * add column names after those already present.
+		 * 
+		 * @param names the next column names, in the order in which they will be presented.
+		 */
+		public Builder addColumnNames(List<String> names) {
+			bundle.columnNames.addAll(names);
+			return this;
+		}
+
+		/**
+		 * add a batch of result rows.
+		 * 
+		 * @param rows the next rows, of the type that getResults() is to return.
+		 */
+		public Builder addResults(List rows) {
+			bundle.results = append(bundle.results, rows);
+			return this;
+		}
+
+		/**
+		 * add a batch of having results.
+		 */
+		public Builder addHavingResults(List rows) {
+			bundle.havingResults = append(bundle.havingResults, rows);
+			return this;
+		}
+
+		/**
+		 * add a batch of table values for one column.
+		 */
+		public Builder addSaveValues(String columnName, List values) {
+			bundle.saveValues = appendToColumn(bundle.saveValues, columnName, values);
+			return this;
+		}
+
+		/**
+		 * add a batch of group by results for one column.
+		 */
+		public Builder addGroupByResults(String columnName, List values) {
+			bundle.groupByResults = appendToColumn(bundle.groupByResults, columnName, values);
+			return this;
+		}
+
+		/**
+		 * add a batch of group by save values for one grouped-by column.
+		 */
+		public Builder addGroupBySaveValues(String columnName, List values) {
+			bundle.groupBySaveValues = appendToColumn(bundle.groupBySaveValues, columnName, values);
+			return this;
+		}
+
+		/**
+		 * hand over the assembled bundle. The builder then starts on a new, empty bundle, so
+		 * anything added later does not reach the one returned here.
+		 * 
+		 * @return the bundle holding everything added since the last build.
+		 */
+		public QueryResultsBundle build() {
+			QueryResultsBundle built = bundle;
+			bundle = new QueryResultsBundle();
+			return built;
+		}
+
+		private static List append(List section, List values) {
+			List target = section == null ? new ArrayList() : section;
+			target.addAll(values);
+			return target;
+		}
+
+		private static Map appendToColumn(Map section, String columnName, List values) {
+			Map target = section == null ? new HashMap() : section;
+			target.put(columnName, append((List) target.get(columnName), values));
+			return target;
+		}
+	}
 }
